The settings screen tests only check half of the sound setting: they show that sounds can be switched off and stay off, but never that a user can switch them back on and get the tap sound again. They also never check that the switch flips right when tapped. The row test checks what each row opens but not that opening the screen starts nothing, or that each tap starts exactly one screen. Cover turning sounds back on across reopened screens, and tighten the row checks.

Right now `soundSwitchIsKeptAndSilencesTheTapSounds` covers one direction. It counts MediaPlayers created through `ShadowMediaPlayer.setCreateListener`. It confirms the switch starts checked and that the first `AppUtils.playSound` creates one player. It clicks the switch, finishes the activity, builds a new one, and confirms the switch reads unchecked and that `playSound` creates no new player. Nothing checks the switch right after `performClick`. A switch that only saved the value and never updated its own checked state would go unnoticed until the screen was rebuilt.

The bigger gap is the other direction. A setting that can be turned off but not back on is a real failure mode for this kind of screen. Examples are a listener that only writes false, or a preference read that ignores the stored value once it is set. The present test would pass in both cases. I want a second test that turns sounds off, reopens the screen, turns them back on, reopens again, and then shows the switch checked and the tap sound playing.

I am writing it as a separate test method and not extending the existing one. The existing test has a clear story, "off is kept and silences", and its player count of 1 is tied to the sound played before the switch. A fresh test starts from the same default state, because Robolectric resets app state between tests. That makes its counts easy to read. It uses its own `AtomicInteger` and create listener, built the same way as the existing test's.

In the new test, the counts run like this. After the first switch click and a reopen, the switch is unchecked, and `playSound` on that instance must leave the count at 0. That repeats the existing guarantee, but it also proves the test's starting point really is "off". The reopened switch is clicked and must read checked at once. After finishing it and building a third instance, that instance's switch must read checked, and `playSound` must bring the count to exactly 1. If the "on" choice were not written, the third instance would read unchecked and the count would stay at 0. Both assertions would fail, so the test pins down the case that matters.

For the existing test I only add `assertFalse(soundSwitch.isChecked())` straight after `soundSwitch.performClick()`. It sharpens the check without loosening anything that follows.

For `rowsOpenTheirTargets`, every click is followed by exactly one `getNextStartedActivity()`. That call consumes intents from a queue, so the test never notices if opening the screen or tapping a row starts more than one activity. A stray extra launch would simply stay in the queue. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` right after setup, before any click, to show the screen launches nothing by itself. I add another after the contact-us check, to show that the five taps started five activities and no more. Since each earlier `getNextStartedActivity()` call pops one intent, the final null shows the queue is drained.

I also check that the share intent really is a chooser by asserting `Intent.ACTION_CHOOSER` on the outer intent. The existing comment already says share opens a chooser and reads `EXTRA_INTENT` from it. Today the code only trusts that the extra is there. The action is what `Intent.createChooser` sets, which is probably how the row builds it. If the row instead started the `ACTION_SEND` intent directly with some extra attached, the test would now say so.

I considered asserting `ACTION_VIEW` on the privacy policy and rate intents too. I can't be sure from these lines how those intents are built, and the data string checks already say what matters to the user. So I leave them alone and drop no existing check.

The only new static import is `assertNull` from `org.junit.Assert`, next to the others. Everything else the new test calls is already used in this test class the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with `R.id.switch_sounds`, `performClick`, `finish`, `AppUtils.playSound` with `R.raw.button_tap`, and the create listener. No production code changes and no names other files use are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         assertEquals(1, players.get());
 
         soundSwitch.performClick();
+        // The switch itself must flip at once, not only after the screen is rebuilt.
+        assertFalse(soundSwitch.isChecked());
         activity.finish();
         // A new instance must read the setting back, which shows the choice outlives the screen
         // that made it.
@@ -48,13 +51,44 @@
     }
 
     @Test
+    public void soundSwitchCanBeTurnedBackOn() {
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton soundSwitch = activity.findViewById(R.id.switch_sounds);
+        soundSwitch.performClick();
+        assertFalse(soundSwitch.isChecked());
+        activity.finish();
+
+        // Sounds are off in the reopened screen, so no player is created yet.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton reopenedSwitch = reopened.findViewById(R.id.switch_sounds);
+        assertFalse(reopenedSwitch.isChecked());
+        AppUtils.playSound(reopened, R.raw.button_tap);
+        assertEquals(0, players.get());
+
+        reopenedSwitch.performClick();
+        assertTrue(reopenedSwitch.isChecked());
+        reopened.finish();
+
+        // A third instance must read sounds back on, and the tap sound plays again.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) third.findViewById(R.id.switch_sounds)).isChecked());
+        AppUtils.playSound(third, R.raw.button_tap);
+        assertEquals(1, players.get());
+    }
+
+    @Test
     public void rowsOpenTheirTargets() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening the screen by itself starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("App version 4.5", ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
 
         activity.findViewById(R.id.ll_share_app).performClick();
         // Share opens a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -75,5 +109,7 @@
         activity.findViewById(R.id.ll_contact_us).performClick();
         assertEquals(ContactUsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each of the five taps started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
